The change-password screen gives misleading or missing feedback about an attempt. When the network fails, it marks the old password field and shows the error text, exactly as if the old password were wrong. A reply with an unexpected status code produces nothing at all, and an old error mark stays while a new attempt runs. The confirm button also looks and works the same while a request is pending. Please show that an attempt is in progress and block repeated taps meanwhile, report every kind of failure truthfully, and blame the old password only when the server rejects it.

The core of the problem is that two different failures end in the same picture. In `onFailure`, the code sets `oldPwd.background` to `R.drawable.et_bg` and makes `errorInfo` visible. The 500 branch does the same two things, and there they are right, because that branch also shows "旧密码错误". In `onFailure`, however, no reply arrived, so nothing is known about the old password.

The second gap is in the `when` on `response.code`. The branches for 401 and 500 each tell the user something, but there is no `else`, and the comment above the 401 branch says openly that other codes pass without feedback. A user who receives a 503 taps the button and sees no reaction, which looks the same as a request that is still running.

That leads to the third gap, which is the time between the tap and the reply. Nothing at the point where the request body starts to be built changes `okUp`, so the user has no sign that the tap was accepted and can tap again. For a password change this is worse than a wasted request. If the first request succeeds, a second one carries an old password that is no longer valid, so it would probably come back as a 500 and tell the user that the old password is wrong just after the change went through.

Finally, the mark is only ever switched on in these lines. Once `errorInfo` is visible, a new attempt starts with the accusation from the previous one still on screen. This matters more once the other failures stop setting the mark, because a leftover mark next to a network message would bring back the confusion I want to remove.

I treat these as one feature: each attempt gets its own visible state. When the form is sent, the old mark is cleared and `okUp` is disabled and dimmed. When the attempt ends, whether by a reply or by a failure, `okUp` is restored. Only a 500 marks the old password field. A network failure shows "网络异常，请检查网络后重试", and any code without its own branch shows "修改失败，请稍后重试" followed by the code in brackets.

To clear the mark I need to know what the field looked like before it. I do not want to guess a drawable or assume that `errorInfo` starts as `View.GONE`, since the layout could just as well use `View.INVISIBLE`. So `init` remembers the background of `oldPwd` and the visibility of `errorInfo` before any request can run, and the clearing step puts those two values back. If the field has no background at first, the remembered value is null, and setting a null background is valid. Clearing an unmarked field simply sets the values it already has.

An alternative is to clear the mark as soon as the user types in `oldPwd`. That needs a text listener, and `oldPwd` has a `setRightBtnType` method, so it is probably a custom widget whose listener support I would have to check first. Clearing on send relies only on `background` and `visibility`, which the code already sets on these views. It also ties the mark to the attempt that caused it, which is the behaviour I am after.

Another option is to cancel a pending call when a second tap comes in. I prefer to block the second tap, because a cancelled PUT may already have been processed by the server, and the screen would then not know which password is valid. For the same reason, the network message does not claim that the password is unchanged. A timeout can happen after the server has accepted the request, so the text only names the network and suggests trying again.

The callbacks run on a worker thread, so everything that touches `okUp` has to go through `runOnUiThread`, as the existing view changes do. In `onResponse` I restore the button before the `try`, so it happens for every status code, including 200 and 401, and does not depend on which branch is taken. Restoring it after a 200 as well means that the form is not left with a dead button if the user returns to it.

Take a user who enters the correct old password while the device is offline. With the present lines, the field gets `et_bg`, `errorInfo` appears, and no message mentions the network. With the new lines, the button is dimmed while the call is pending, then becomes usable again, the network message appears, and the field keeps its normal look.

Now take a 500 followed by a corrected attempt that receives a 503. At present the 500 sets the mark, and the 503 matches no branch, so the screen still shows the old password as wrong and says nothing new. With the new lines, the mark disappears when the second attempt is sent, and the 503 shows "修改失败，请稍后重试(503)". The first reply behaves as before, with "旧密码错误" and the marked field. One consequence is that a code such as 204 is now reported as a failure, which fits the code as it stands, since it has no success branch for 204.

`MineJobsTest` launches this activity without arguments, and that stays valid because no signature or launch requirement changes. A test should hold back a reply and check that `okUp` is disabled, then deliver it and check that `okUp` is enabled again. It should also check that a dropped connection leaves `errorInfo` at its initial visibility, that a 500 makes it visible, and that the next send hides it again. I would also check on a device that swapping the background of `oldPwd` back does not shift its text, because a drawable can carry its own padding.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -60,6 +61,10 @@
         viewDataBinding.newPwd.setRightBtnType(1)
         viewDataBinding.oldPwd.setRightBtnType(1)
 
+        // Remember the unmarked look, so that a new attempt can take back an earlier error mark.
+        oldPwdBackground = viewDataBinding.oldPwd.background
+        errorInfoVisibility = viewDataBinding.errorInfo.visibility
+
         viewDataBinding.okUp.setOnClickListener {
             // The prompt fires only when all three fields are empty; if any one has text, the
             // click goes on to the match check.
@@ -76,6 +81,11 @@
                 return@setOnClickListener
             }
 
+
+            // From here on the form counts as sent: the mark of the last attempt goes away and
+            // the button stays off until this attempt has ended.
+            clearOldPwdError(viewDataBinding)
+            showWaiting(viewDataBinding,true)
 
             val cmap= HashMap<String,String>()
             cmap.set("newPassword",viewDataBinding.newPwd.text.toString())
@@ -94,14 +104,18 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // OkHttp calls back on a worker thread; views must be touched on the UI thread
                     runOnUiThread {
-                        // A network failure marks the old password field and shows the error text,
-                        // just as a 500 reply does.
-                        viewDataBinding.oldPwd.background= getDrawable(R.drawable.et_bg)
-                        viewDataBinding.errorInfo.visibility= View.VISIBLE
+                        // Without a reply nothing is known about the old password, so the field
+                        // is not marked.
+                        showWaiting(viewDataBinding,false)
+                        ToastUtils().show(this@ChangePwdActivity,"网络异常，请检查网络后重试")
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Any reply ends the attempt, whatever its code.
+                    runOnUiThread {
+                        showWaiting(viewDataBinding,false)
+                    }
                     try{
                         when (response.code) {
                             200 -> {
@@ -113,15 +127,17 @@
 
 
                             }
-                            // Codes other than 200, 401 and 500 fall through with no feedback to
-                            // the user.
                             401-> runOnUiThread {
                                 ToastUtils().show(this@ChangePwdActivity,"账号已掉线，请重新登录")
                             }
+                            // The only reply that puts the blame on the old password.
                             500->runOnUiThread{
                                 ToastUtils().show(this@ChangePwdActivity,"旧密码错误")
-                                viewDataBinding.oldPwd.background= getDrawable(R.drawable.et_bg)
-                                viewDataBinding.errorInfo.visibility= View.VISIBLE
+                                showOldPwdError(viewDataBinding)
+                            }
+                            // Every other code is reported with its number.
+                            else->runOnUiThread{
+                                ToastUtils().show(this@ChangePwdActivity,"修改失败，请稍后重试(${response.code})")
                             }
                         }
                     }catch (e: Exception){
@@ -155,6 +171,36 @@
         }
     }
 
+    /**
+     * Look of the old password field and of the error text before any mark, read in init.
+     */
+    private var oldPwdBackground: Drawable? = null
+    private var errorInfoVisibility = View.GONE
+
+    /**
+     * Turns the confirm button off and dims it while a request is pending, and restores it after.
+     */
+    private fun showWaiting(binding: MineChangepwdActivityBinding, waiting: Boolean) {
+        binding.okUp.isEnabled = !waiting
+        binding.okUp.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Marks the old password field as wrong and shows the error text.
+     */
+    private fun showOldPwdError(binding: MineChangepwdActivityBinding) {
+        binding.oldPwd.background = getDrawable(R.drawable.et_bg)
+        binding.errorInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back what showOldPwdError did; harmless when nothing is marked.
+     */
+    private fun clearOldPwdError(binding: MineChangepwdActivityBinding) {
+        binding.oldPwd.background = oldPwdBackground
+        binding.errorInfo.visibility = errorInfoVisibility
+    }
+
     private val viewModel: ChangePwdModel by lazy { ViewModelProviders.of(this).get(
         ChangePwdModel::class.java) }
 
